The all-apps screen spells out the same search-bar decision twice, once at construction and once on toggling, and a comment has to say that the two agree. The toolbar preference's key is likewise typed out separately for reading and for writing. State each of these once, so the startup and toggled states cannot drift apart. The stored key, the default and the visible behaviour must stay as they are.

The `searchBar` initializer and `toggleSearchBar()` both contain the expression `if (!toolbarEnabled) ViewHolderData(host.context, R.drawable.ic_search_24dp) else null`. Only the comment "Applies the same rule as the constructor" ties them together. Someone who changes the icon or the condition in one place gets a screen that looks one way after startup and another way after a toggle, and the compiler does not notice. The literal "KEY_TOOLBAR" has the same weakness: `getBoolean` and `putBoolean` each type it out, so a typo in one of them would save the setting under a key that is never read back.

I move the decision into a private function, `createSearchBar()`, and call it from both places. It tests `toolbarEnabled` directly and returns null in that branch, which avoids the negated condition with a trailing `else null`. The key becomes a constant in a private companion object with exactly the same string value, because saved preferences depend on it. A computed property for `searchBar` would also remove the duplication, but it would build a new `ViewHolderData` on every read and leave `setSearchBar` with nothing to assign. A stored value that is rebuilt on toggle keeps the present behaviour.

Initialization order is the one thing to be careful with. Kotlin runs property initializers from top to bottom, and `createSearchBar()` reads `toolbarEnabled`. That property is already declared above `searchBar`, so the flag holds the stored preference by the time the function runs. If somebody later swapped the two declarations, the function would see the JVM default of false and build a search bar even with the toolbar on. The old inline expression would have been rejected by the compiler in that case, whereas a call through a function is not, so I put a comment on this dependency next to `searchBar`. The function also uses `host`, which the present initializer already does at the same point.

Take a stored value of false, or no stored value at all. Today `toolbarEnabled` starts as false and `searchBar` is a `ViewHolderData` with the search icon; a toggle then sets the flag to true, passes null to `setSearchBar`, and writes true. With the new lines `createSearchBar()` returns the same kind of object at construction and null after the toggle, and true is written under the same key. With a stored value of true, both versions start with null and produce a `ViewHolderData` on the first toggle. The sequence within `toggleSearchBar()` also stays put: flag, search bar, preference, then `manager.notifyChanged(this)`.

A test should construct the screen with the preference absent, false and true, and check whether a search bar exists each time. It should then toggle once and check that the search bar's presence flips and that the preference stored under the literal string "KEY_TOOLBAR" has flipped too. Using the literal in the test, not the constant, would catch an accidental change of the stored key. A second screen built from the same preferences should agree with the toggled one.

@@ -20,13 +20,19 @@
 
 class AllAppsScreen(launcher: LauncherContext, homeScreen: HomeScreen) :
     BaseScreen(launcher, ScreenFilter.ALL, arrayOf(9), homeScreen), BillingManager.PurchaseListener {
-    private var toolbarEnabled = launcher.prefs.getBoolean("KEY_TOOLBAR", false)
+    private companion object {
+        // Saved preferences use this value, so it must not change.
+        const val KEY_TOOLBAR = "KEY_TOOLBAR"
+    }
+
+    private var toolbarEnabled = launcher.prefs.getBoolean(KEY_TOOLBAR, false)
     /**
      * Holds the spacer sized to the cell size; the background build reads it, and onLayoutChanged
      * swaps it so later builds use the new size.
      */
     private val adapterRef = AtomicReference<BaseItem>(SpacerItem(launcher, launcher.itemListener.cellSize))
-    private var searchBar: ViewHolderData? = if (!toolbarEnabled) ViewHolderData(host.context, R.drawable.ic_search_24dp) else null
+    // createSearchBar() reads toolbarEnabled, so this has to stay declared below that property.
+    private var searchBar: ViewHolderData? = createSearchBar()
 
     init {
         activate()
@@ -69,15 +75,21 @@
 
     fun toggleSearchBar() {
         toolbarEnabled = !toolbarEnabled
-        // Applies the same rule as the constructor: no search bar while the toolbar is on.
-        setSearchBar(if (!toolbarEnabled) ViewHolderData(host.context, R.drawable.ic_search_24dp) else null)
+        setSearchBar(createSearchBar())
         with(host.prefs.edit()) {
-            putBoolean("KEY_TOOLBAR", toolbarEnabled)
+            putBoolean(KEY_TOOLBAR, toolbarEnabled)
             apply()
         }
         // Tells the manager to refresh this screen after the toolbar flag and preference change.
         manager.notifyChanged(this)
     }
+
+    /**
+     * Creates the search bar that fits the current toolbar flag: none while the toolbar is on.
+     * Used both at construction and after a toggle.
+     */
+    private fun createSearchBar(): ViewHolderData? =
+        if (toolbarEnabled) null else ViewHolderData(host.context, R.drawable.ic_search_24dp)
 
     override fun onLayoutChanged(settings: ItemListener) {
         val spacer = SpacerItem(host, settings.cellSize)
